The age verification error screen offers the user one action only. A caller that wants to give a second way out, such as going back or getting help, has nowhere to put it, and the user is left with the single call-to-action button.

Let callers optionally show a less prominent text action below the main button, with its own label, click handler, color and text style. It should appear only when both a label and a handler are supplied. Existing named-argument calls must keep compiling and get the same screen as today.

The screen is built entirely from what the caller passes in, and for actions that means one text, one ButtonColors, one TextStyle and one onCtaClicked callback. The header comment says it directly: every button click goes straight to onCtaClicked. An error screen often needs a retry together with a way to leave or ask for help, and here a caller has to pick one of them. The composable takes no content slot for the area below the button either, so the second action cannot be added from outside without layering something over the screen.

I want the second action to follow the pattern of the first, so I add plain parameters: secondaryCtaText, secondaryCtaColor, secondaryCtaTextStyle and onSecondaryCtaClicked. A generic composable slot would be more flexible, but every caller would then have to rebuild the spacing and styling, and the rest of the signature already prefers texts, colors and styles over slots. The screen stays stateless, because the new click is forwarded to its callback in the same way.

The text and the handler both default to null, and the action is drawn only when both are present. An empty lambda as the default handler would be simpler to call, but a caller who sets the text and forgets the handler would then ship a control that does nothing when tapped. With the null check, that mistake shows up as a missing action. Both values are function parameters, so Kotlin smart-casts them to non-null inside the condition and inside the lambdas, and no assertion is needed.

The action should look weaker than the filled button, so I use TextButton from the same Material library that already supplies Text. It has a transparent background by default, which means its label sits directly on the caller's backgroundColor. The default Material content color might not be readable there, since the caller chooses that background. I therefore default secondaryCtaColor to subtitleColor, which the caller already needs to be legible on the same surface. The text style defaults to ctaTextStyle, so the minimal use is just a label and a handler.

The position of the new parameters matters for compatibility. I put them before onCtaClicked, so that callback stays last and a call that passes it as a trailing lambda still binds to it. Named calls are unaffected as well. A call that passes every argument by position, including onCtaClicked inside the parentheses, would stop compiling. That is unlikely with this many parameters, but the call sites still have to be checked.

In the layout, the action goes between the main button and the trailing 16dp spacer. The weighted spacer above takes the height that the fixed children leave over, so it shrinks by the height of the new action and the whole group stays at the bottom. Take a call without the new arguments: today the space under the button is its 16dp padding plus the 16dp spacer plus the Column's 16dp edge, 48dp in all, and it remains 48dp because the condition is false and nothing is emitted.

Now take secondaryCtaText = "Go back" with a handler, and suppose the action measures 48dp in height. At present there is no way to express this call. With the change, the button's 16dp padding becomes the gap above the action, the action takes 48dp, and 32dp remain beneath it, so the button ends 96dp above the lower edge. Three comments need to follow: the header's statement about clicks, the note on what the weighted spacer pushes down, and the 48dp sum, which now holds only without a secondary action.

A Compose UI test should pin down four cases. With neither argument, only the main button is clickable. With only the text or only the handler, no secondary action appears. With both, the label is displayed, and a tap on it calls onSecondaryCtaClicked once without calling onCtaClicked. Finally, a tap on the main button must still call onCtaClicked alone while the secondary action is present.

@@ -1,8 +1,10 @@
 /*
  * Draws an error layout built entirely from caller-supplied colors, icon, texts and styles: a
  * centred column with an icon, a title, a subtitle and a full-width call-to-action button near the
- * bottom. The screen holds no state, and every button click goes straight to onCtaClicked. Title
- * and subtitle colors fall back to theme colors when the caller omits them.
+ * bottom, with an optional secondary text action below it. The screen holds no state: clicks on the
+ * button go straight to onCtaClicked, and clicks on the secondary action go straight to
+ * onSecondaryCtaClicked. Title and subtitle colors fall back to theme colors when the caller omits
+ * them.
  */
 package ageverification
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +48,11 @@
     ctaText: String,
     ctaStyle: ButtonColors,
     ctaTextStyle: TextStyle,
+    // The secondary action is drawn only when both its text and its click handler are supplied.
+    secondaryCtaText: String? = null,
+    secondaryCtaColor: Color = subtitleColor,
+    secondaryCtaTextStyle: TextStyle = ctaTextStyle,
+    onSecondaryCtaClicked: (() -> Unit)? = null,
     onCtaClicked: () -> Unit
 ) {
 
@@ -93,7 +101,8 @@
                 modifier = Modifier.padding(horizontal = 24.dp)
             )
             // The weighted spacer takes whatever height the fixed children leave over, which
-            // pushes the button and the trailing spacer to the bottom of the Column.
+            // pushes the button, the secondary action if there is one, and the trailing spacer to
+            // the bottom of the Column.
             Spacer(
                 modifier = Modifier.weight(1f)
             )
@@ -113,8 +122,25 @@
                     )
                 }
             )
-            // Together with the button's own 16dp bottom padding, this leaves 32dp under the
-            // button before the Column's 16dp edge padding, or 48dp in all.
+            // The button's 16dp bottom padding separates it from the secondary action. That action
+            // has no fill, so its label sits directly on backgroundColor and takes its own color.
+            if (secondaryCtaText != null && onSecondaryCtaClicked != null) {
+                TextButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = { onSecondaryCtaClicked() },
+                    content = {
+                        Text(
+                            text = secondaryCtaText,
+                            color = secondaryCtaColor,
+                            textAlign = TextAlign.Center,
+                            style = secondaryCtaTextStyle
+                        )
+                    }
+                )
+            }
+            // Without a secondary action, this and the button's own 16dp bottom padding leave 32dp
+            // under the button before the Column's 16dp edge padding, or 48dp in all. With one,
+            // 32dp remain under the secondary action, edge padding included.
             Spacer(
                 modifier = Modifier.height(16.dp)
             )
